The track list takes a search text but ignores it: `getAllTracks` returns every track whatever the caller passes, so typing a search has no effect on the live list. The one-time `searchTracks` does filter, but it treats `%` and `_` in the text as wildcards, so searching for "50%" also finds "1500m".

The live list should show only tracks whose title or comment contains the search text, keep its date order and keep updating. An empty text must still list every track. Both searches should take every typed character literally and agree on what matches.

`getAllTracks` accepts `searchText`, but its query is only `SELECT * FROM track_entities ORDER BY date DESC`. The parameter is never bound, so the Flow emits the whole table for any argument. The repository passes a search text straight into this function and returns the resulting Flow, so a caller has every reason to expect a filtered list. With two tracks titled "Lake loop" and "Forest ride" and no comments, `getAllTracks("lake")` emits both today.

`searchTracks` has the opposite flaw. It does filter, but it puts `searchText` between two `%` signs and hands the result to `LIKE`, so any `%` or `_` that the user types becomes part of the pattern. Searching for "50%" builds `%50%%`, which matches "1500m" as readily as "50% grade". Searching for "_" builds `%_%`, which matches every track that has a title or comment of at least one character. The comment above the function admits this behaviour, but a person typing into a search field does not expect it.

If I copied the present condition into the live list, I would fix the first problem and spread the second. I therefore want one definition of a match that both queries share. Annotation arguments have to be compile-time constants, and a `private const val` holding the SQL condition satisfies that while keeping the two queries from drifting apart. A second constant holds the escaped form of the bound text, because the condition needs it once for `title` and once for `comment`.

For the escaping I stay with `LIKE` and add an `ESCAPE` clause. Comparing lowercased strings with `instr` would also be literal, but then I would have to be sure that `lower` folds case exactly as `LIKE` does on every device. Escaping in Kotlin before the query is possible too, but it needs wrapper functions around the annotated ones, and someone could call the inner query with unescaped text. Nested `replace` calls inside the SQL leave both function signatures alone. I use `!` as the escape character because a backslash would need its own escaping in an ordinary Kotlin string.

The order of the replacements matters. `!` has to be doubled first, in the innermost call, and only then can `%` become `!%` and `_` become `!_`. If `!` were doubled last, the marker just placed before `%` would itself be doubled, and `%` would be a wildcard again. With the right order, "50%" becomes `50!%` and the whole pattern is `%50!%%`, which matches "50% grade" but not "1500m". A text such as "wow!" becomes `wow!!` and finds a literal exclamation mark.

The empty text needs care in the live list. The pattern `%%` matches any non-null string, but `LIKE` on a null column yields null, so a track with neither title nor comment would vanish from an unfiltered list if those columns can be null. I therefore let `getAllTracks` accept every row when `:searchText = ''`, which gives the same rows as today for that argument. `searchTracks` gets no such exception, so its result for an empty text also stays as it is. A text of only spaces is not empty, and it filters for those spaces in both functions.

The condition joins its two comparisons with `OR`, so I put it in parentheses inside the constant. It can then be combined with another condition later without changing its meaning. `ORDER BY date DESC` stays on the live query, `searchTracks` still has no ordering, and the return types do not change. Since `getAllTracks` remains a Flow over `track_entities`, it still emits again when the table changes, now with the filter applied.

A test on an in-memory database should pin down that `getAllTracks("lake")` emits only "Lake loop", that `getAllTracks("")` emits every track in descending date order, and that inserting a matching track leads to a new emission. For both functions it should check that "50%", "_" and "!" find only tracks containing those characters, and that a match in the comment alone is enough. The cases that return fewer rows than before are the ones a caller will notice, and they are the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for track_entities: inserts, updates and deletes tracks, reads them once or as Flows
- * that emit again when the table changes, finds the track flagged as recording and searches title
- * and comment text.
+ * that emit again when the table changes, finds the track flagged as recording and matches search
+ * text literally against title and comment, both in the live track list and in a one-time search.
  */
 package cn.galvadex.aviewer.modules.tracks
 
@@ -14,6 +14,21 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The bound searchText with the LIKE wildcards % and _ escaped by !, so that typed text is matched
+ * character for character. The ! is doubled first, otherwise the escapes added for % and _ would be
+ * escaped themselves. Only valid in a pattern that is followed by ESCAPE '!'.
+ */
+private const val ESCAPED_SEARCH_TEXT =
+    "replace(replace(replace(:searchText, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * SQL condition that holds when title or comment contains searchText. A null column never matches.
+ */
+private const val MATCHES_SEARCH_TEXT =
+    "(title LIKE '%' || $ESCAPED_SEARCH_TEXT || '%' ESCAPE '!' " +
+        "OR comment LIKE '%' || $ESCAPED_SEARCH_TEXT || '%' ESCAPE '!')"
+
 @Dao
 interface TrackDao {
     @Insert
@@ -25,8 +40,18 @@
     @Query("SELECT * FROM track_entities")
     suspend fun getAll(): List<TrackEntity>
 
-    @Query("SELECT * FROM track_entities ORDER BY date DESC")
-    fun getAllTracks(searchText:String): Flow<List<TrackEntity>>
+    /**
+     * Tracks whose title or comment contains searchText, in descending date order. An empty
+     * searchText returns every track.
+     */
+    @Query(
+        """
+        SELECT * FROM track_entities
+        WHERE :searchText = '' OR $MATCHES_SEARCH_TEXT
+        ORDER BY date DESC
+        """
+    )
+    fun getAllTracks(searchText: String): Flow<List<TrackEntity>>
 
     /**
      * Dates are compared as text, so this filter matches by time only when stored dates sort the
@@ -48,9 +73,11 @@
     suspend fun setRecordingTrackClose():Int
 
     /**
-     * Substring match on title or comment; % and _ inside searchText also act as wildcards.
+     * Substring match on title or comment, with every character of searchText taken literally.
+     * Unlike in getAllTracks, an empty searchText is no special case: it matches each track whose
+     * title or comment is not null.
      */
-    @Query("SELECT * FROM track_entities WHERE title LIKE '%' || :searchText || '%' OR comment LIKE '%' || :searchText || '%'")
+    @Query("SELECT * FROM track_entities WHERE $MATCHES_SEARCH_TEXT")
     suspend fun searchTracks(searchText: String): List<TrackEntity>
 
     @Query("SELECT * FROM track_entities WHERE id = :id")
